Minimum region size conditions in aberration filters give wrong answers when the limit is not a whole number of kilobases. The region length is cut down to whole kilobases before the comparison, so a 5.9 kb region fails a 5.5 kb minimum, and a region shorter than 1 kb fails any positive minimum. This affects gain, amplification, loss and deletion conditions alike and silently drops valid aberrations. A region should pass exactly when its real length reaches the configured minimum. Whole-number limits, probe count minimums and log ratio minimums should give the results they give today.

The filter holds four condition families, one each for gain, amplification, loss and deletion, and each has a minimum probe count, a minimum region size and a minimum log ratio. All four size checks use the same expression: (ai.endPos-ai.begPos+1)/1000 >= Float.parseFloat(condition.getValue()). The left side is base positions divided by the integer literal 1000, and the right side is a float.

That mix is the cause. The positions are base coordinates, almost certainly held as an integer type, so the division happens in integer arithmetic and throws away the remainder. Only afterwards is the truncated result widened to float for the comparison. The limit keeps its fraction while the measured length loses its own. Since the limit is explicitly parsed as a float, a value such as 5.5 is clearly meant to be accepted, and nothing warns that it behaves like 6.

Take an interval with begPos 1000 and endPos 6899 and a MIN_SIZE_REGION_GAIN value of 5.5. The length is 5900 bases. Today 5900/1000 gives 5, 5 >= 5.5 is false, and the condition puts 0 into andPassed. Because andPassed is only ever combined with &, no later condition can bring it back. With a fractional division the length is 5.9, 5.9 >= 5.5 is true, and the interval survives this condition.

Short regions fare worse. With begPos 1000 and endPos 1799 the length is 800 bases, and a limit of 0.5 should let it through. The present division gives 0, so it fails against 0.5 and against every other positive limit. Under the new arithmetic it is 0.8 and passes. On dense designs small regions are probably the very ones a fractional limit is written for, so this is more than a rounding nicety.

Whole-number limits must not move, and they do not. For a non-negative length, the truncated quotient reaches an integer n exactly when the true quotient does. A length of 5000 against a limit of 5 passes both ways, and 4999 fails both ways, as 4 today and as 4.999 afterwards. The only intervals whose outcome changes are those between a fractional limit and the next whole kilobase, and they change from rejected to accepted.

I do the division in double rather than float. A float holds integers exactly only up to 16777216, and chromosome-scale regions can be longer than that, so a float conversion could blur the length by a few bases near the limit. I also parse the size limit as a double. If the length were a double and the limit a float, a region of exactly 5900 bases against 5.9 would be compared with the float nearest to 5.9, which is not the same number as the double nearest to it. With both sides in double, 5900/1000.0 and the parsed 5.9 round to the same value and equality holds.

Rounding the length to the nearest kilobase is no remedy, because 5400 bases would become 5 and 5600 would become 6, which only moves the error. Rounding the limit would quietly change what the user asked for. Comparing the real length with the real limit is the only reading that matches a condition called a minimum size.

The smallest possible repair is to turn 1000 into 1000.0 in four places. I prefer to give the check a single home, because the defect exists four times precisely since the same trio of comparisons is written out once per family. A private method, meetsFamilyMinimum, takes the interval, the condition and the three operand names of the family, and each branch hands over its own names. The branch selection by the sign of the mean and the two thresholds stays where it is, since it has no part in the problem. The divisor becomes BASES_PER_KB, a double constant, so that the fractional division does not hang on somebody noticing a trailing .0.

The behaviour around the comparison has to survive that move. Today a condition whose operand belongs to another family matches none of the three tests and leaves andPassed alone. The method returns true in that case, which contributes 1 to the & and has the same effect. The continue statements can go too: the family branches are the last work in the loop body, so skipping ahead and falling through are equivalent. Operands are still matched with equalsIgnoreCase, and a value is still parsed only once its operand has matched, so a malformed number still fails with the same kind of exception and only for a condition that applies.

The probe count and log ratio comparisons carry over as they are. Probe counts remain integers on both sides, with the limit read through Integer.valueOf. The log ratio keeps comparing the absolute mean with a float limit, so loss and deletion limits are still written as positive numbers. Changing that parse to double would shift results at the boundary for no reason connected with region size.

Users will notice one thing: a workflow with a fractional size limit may report more aberrations than before, because intervals that were wrongly dropped now pass. AberrationStep and the command-line workers create this analyzer directly and need no change, as no public signature is touched. The AberrationResult classes have their own applyFilterOnConditions, and whether they truncate lengths in the same way still has to be checked separately.

A test should pin the boundary for each of the four size operands: with a limit of 5.5, a length of 5499 fails and 5500 passes. It should add an 800 base region against 0.5, the exact case of 5900 against 5.9, and the whole-number pair 4999 and 5000 against 5 to show that existing filters hold still. One more case should give a gain interval a loss size condition alongside its gain conditions and confirm that the loss limit has no influence.

@@ -34,6 +34,9 @@
  * SEG with error analysis implementation that uses QW-steps from ADM 
  */
 public class QWStepGramAnalyzer extends StepGramAnalyzer {
+
+	// A double, so that dividing a region length by it keeps the fraction.
+	private static final double BASES_PER_KB = 1000.0;
 
 	
 	public QWStepGramAnalyzer()
@@ -329,6 +332,32 @@
 		return CytoUtil.applyNestingFilter(ai, conditions,ai.depth, true);
 	}
 	
+	/**
+	 * Checks one condition against the three minimums of a single condition family, given by their
+	 * operand names. A condition from any other family passes, so it has no effect.
+	 */
+	private boolean meetsFamilyMinimum(AberrantInterval ai, Condition condition, String minProbes, String minSizeRegion, String minLogRatio){
+		
+		String operand = condition.getOperand();
+		
+		if (operand.equalsIgnoreCase(minProbes))
+			return ai.numOfNonNaNProbes >= Integer.valueOf(condition.getValue()).intValue();
+		
+		if (operand.equalsIgnoreCase(minSizeRegion)){
+			// The limit may be fractional, so the length is not cut to whole kilobases:
+			// begPos 1000 and endPos 6899 give 5.9, which passes a limit of 5.5.
+			double sizeInKb = (ai.endPos-ai.begPos+1)/BASES_PER_KB;
+			return sizeInKb >= Double.parseDouble(condition.getValue());
+		}
+		
+		// Both gains and losses compare the absolute mean, so loss limits are given as
+		// positive numbers.
+		if (operand.equalsIgnoreCase(minLogRatio))
+			return Math.abs(ai.mean) >= Float.parseFloat(condition.getValue());
+		
+		return true;
+	}
+	
 	
 	/**
 	 * Evaluates every non-nesting condition and ANDs the results into andPassed, so one failing
@@ -364,39 +393,10 @@
 									(conditions.getConditionByOperandName(Filter.MIN_SIZE_REGION_GAIN)!=null) || 
 									(conditions.getConditionByOperandName(Filter.MIN_LOGRATIO_GAIN)!=null)))
 						{
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_PROBES_GAIN)){
-									andPassed = andPassed & ((ai.numOfNonNaNProbes >= Integer.valueOf(condition.getValue()).intValue()) ? 1 : 0);
-									continue;
-								}
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_SIZE_REGION_GAIN)){
-									// The region length is divided by 1000 before comparing:
-									// begPos 1000 and endPos 5999 give 5000/1000 = 5 against the
-									// condition value.
-									andPassed = andPassed & (( (ai.endPos-ai.begPos+1)/1000 >= Float.parseFloat(condition.getValue())) ? 1 : 0);
-									continue;
-								}
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_LOGRATIO_GAIN))
-								{
-									// Both gains and losses compare the absolute mean, so loss
-									// limits are given as positive numbers.
-									andPassed = andPassed & ((Math.abs(ai.mean) >= Float.parseFloat(condition.getValue())) ? 1 : 0);
-									continue;
-								}
+								andPassed = andPassed & (meetsFamilyMinimum(ai, condition, Filter.MIN_PROBES_GAIN, Filter.MIN_SIZE_REGION_GAIN, Filter.MIN_LOGRATIO_GAIN) ? 1 : 0);
 						}
 						else {
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_PROBES_AMPLIFICATION)){
-									andPassed = andPassed & ((ai.numOfNonNaNProbes >= Integer.valueOf(condition.getValue()).intValue()) ? 1 : 0);
-									continue;
-								}
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_SIZE_REGION_AMPLIFICATION)){
-									andPassed = andPassed & (( (ai.endPos-ai.begPos+1)/1000 >= Float.parseFloat(condition.getValue())) ? 1 : 0);
-									continue;
-								}
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_LOGRATIO_AMPLIFICATION))
-								{
-									andPassed = andPassed & ((Math.abs(ai.mean) >= Float.parseFloat(condition.getValue())) ? 1 : 0);
-									continue;
-								}
+								andPassed = andPassed & (meetsFamilyMinimum(ai, condition, Filter.MIN_PROBES_AMPLIFICATION, Filter.MIN_SIZE_REGION_AMPLIFICATION, Filter.MIN_LOGRATIO_AMPLIFICATION) ? 1 : 0);
 						}
 					}
 					else{ // deletion
@@ -409,34 +409,10 @@
 									(conditions.getConditionByOperandName(Filter.MIN_SIZE_REGION_LOSS)!=null) || 
 									(conditions.getConditionByOperandName(Filter.MIN_LOGRATIO_LOSS)!=null)))
 						{
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_PROBES_LOSS)){
-									andPassed = andPassed & ((ai.numOfNonNaNProbes >= Integer.valueOf(condition.getValue()).intValue()) ? 1 : 0);
-									continue;
-								}
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_SIZE_REGION_LOSS)){
-									andPassed = andPassed & (( (ai.endPos-ai.begPos+1)/1000 >= Float.parseFloat(condition.getValue())) ? 1 : 0);
-									continue;
-								}
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_LOGRATIO_LOSS))
-								{
-									andPassed = andPassed & ((Math.abs(ai.mean) >= Float.parseFloat(condition.getValue())) ? 1 : 0);
-									continue;
-								}
+								andPassed = andPassed & (meetsFamilyMinimum(ai, condition, Filter.MIN_PROBES_LOSS, Filter.MIN_SIZE_REGION_LOSS, Filter.MIN_LOGRATIO_LOSS) ? 1 : 0);
 						}
 						else {
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_PROBES_DELETION)){
-									andPassed = andPassed & ((ai.numOfNonNaNProbes >= Integer.valueOf(condition.getValue()).intValue()) ? 1 : 0);
-									continue;
-								}
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_SIZE_REGION_DELETION)){
-									andPassed = andPassed & (( (ai.endPos-ai.begPos+1)/1000 >= Float.parseFloat(condition.getValue())) ? 1 : 0);
-									continue;
-								}
-								if (condition.getOperand().equalsIgnoreCase(com.telvizo.cgh.dal.entity.Filter.MIN_LOGRATIO_DELETION))
-								{
-									andPassed = andPassed & ((Math.abs(ai.mean) >= Float.parseFloat(condition.getValue())) ? 1 : 0);
-									continue;
-								}
+								andPassed = andPassed & (meetsFamilyMinimum(ai, condition, Filter.MIN_PROBES_DELETION, Filter.MIN_SIZE_REGION_DELETION, Filter.MIN_LOGRATIO_DELETION) ? 1 : 0);
 						}
 					}
 
